When the first page of deals fails to load, the user only gets a two-second toast and is left with a blank list. To retry they have to know to pull down. The screen should say why it is empty, and tapping that message should load the list again.

Today `onResume` hides `empty`. The success listener shows `empty` only when page 0 comes back with no items, and then it says there is no data. The error listener dismisses the dialog and the spinner and shows a toast. That toast is the request error when the error has a message, and the timeout otherwise. Nothing else changes, so after a failed first load the list stays empty under the banner, with no visible hint. The only way to retry is the swipe refresh. A user who is offline on first open may never think of it.

I want two things. First, a click listener on `empty`, set up in `onCreateView` next to the swipe refresh listener. It does what a pull-to-refresh does: it hides the text, shows the `swiperefresh` spinner, sets `pageNum` to 0 and calls `dealsRequest()`. The response or error listener already turns the spinner off, so nothing else is needed there. Second, the error listener also puts its message into `empty` and makes it visible. It does this only when `pageNum` is 0 and `houseInfoList` is empty. To avoid choosing the string twice, I pick it once into a local and use it for both the toast and `empty`, so the toast texts stay exactly as they are.

About that condition: `pageNum` only goes up after a full page. So a failed load-more has `pageNum` above 0 and keeps the existing retry-by-scrolling behaviour. A failed swipe refresh over a list that already has items leaves those items and just toasts, as now. Tapping the "no data" text after an empty page 0 also retries, which is harmless and arguably useful. I reuse the existing error strings rather than adding a resource, so no other file is touched.

Example: the first resume with no network ends in the error listener with an empty message, `pageNum` 0 and an empty list. Today that gives a timeout toast and a blank area. With the change, the timeout text also stays on screen in `empty`. A tap hides it, starts the spinner and requests page 0. On success it fills the list and `empty` goes to GONE. A test should check that a failed load-more (`pageNum` 1) does not show `empty`.

@@ -204,6 +204,16 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageNum = 0;
+                dealsRequest();
+            }
+        });
+        // Tapping the empty-state text reloads page 0, e.g. after a failed first load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.INVISIBLE);
+                swiperefresh.setRefreshing(true);
                 pageNum = 0;
                 dealsRequest();
             }
@@ -422,12 +432,15 @@
                     curPageSize = 10;
                 // A non-empty error message is shown as a general request error, and an empty one
                 // as a timeout.
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    SuperToast.create(context, context.getResources().getString(R.string
-                            .request_error), 2000, SuperToast.Animations.SCALE).show();
-                } else {
-                    SuperToast.create(context, context.getResources().getString(R.string
-                            .request_timeout), 2000, SuperToast.Animations.SCALE).show();
+                String errorText = context.getResources().getString(
+                        !TextUtils.isEmpty(error.getMessage()) ? R.string.request_error
+                                : R.string.request_timeout);
+                SuperToast.create(context, errorText, 2000, SuperToast.Animations.SCALE).show();
+                // With nothing listed after a failed first page, the empty text says why and
+                // can be tapped to try again.
+                if (pageNum == 0 && houseInfoList.isEmpty()) {
+                    empty.setText(errorText);
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
         });
